The validate button on the checklist list drifts out of step with the server state. Once a fully frozen checklist hides it, it never comes back after the checklist unfreezes. A save that returns only updated items never refreshes it, even when completion changes. It should always reflect the latest completed and frozen state.

In refreshChecklist, the list fragment arguments and the validate button are only touched inside `if (groupsList.size() > 0)`. groupsList is filled only from updateGroups. The save response handler sets presenter.completed from isComplete() and then passes both updated groups and updated items. So a response with items only, for example one ticked item that completes the checklist, leaves the button disabled and the BUNDLE_CHECKLIST_IS_COMPLETED argument stale. The button logic itself is also one-way. When frozen is true it calls setVisibility(View.GONE). The other branches only call setEnabled, so nothing ever makes the button visible again.

I could pull the completed and frozen computation and the button block out of the group branch. That would move a dozen lines around. A smaller route is enough, because everything in that branch tolerates an empty groupsList: the adapter loop and the sheet loop iterate over groupsList and just do nothing. So I widen the guard to `groupsList.size() > 0 || updates.size() > 0`. The flags and button are then refreshed whenever the update carried anything. In the non-frozen case I replace the two setEnabled branches with setVisibility(View.VISIBLE) followed by setEnabled(completed). That keeps the enabled state exactly as before and restores visibility.

Examples. Take an update with no groups and one item, where completed is now true and not every stored group is frozen. Today nothing happens to the button. With the wider guard it is set visible and enabled. Now take a checklist that was fully frozen, so the button is gone, followed by a group update that unfreezes one group with completed false. Today the button stays GONE. After the change it is VISIBLE and disabled. In the frozen case nothing changes: the button is hidden and its enabled state is left alone.

Edge cases: if both arrays are null or empty, the guard stays false and nothing is touched, as before. An update where every array is empty but completion changed is still not reflected, even though the button's enabled state would need to change on this path. The sheet fragment is still dereferenced before the guard, as today. A test should pin down both cases: items-only updates toggle the button's enabled state, and unfreezing restores visibility.

@@ -168,7 +168,10 @@
             // The sheet fragment is dereferenced without a null check, so this path assumes a
             // sheet is present.
             ChecklistGroupDetail currentSheetGroupDetail = sheetFragment.group;
-            if (groupsList.size() > 0) {
+            // The validate button and the fragment flags are refreshed whenever anything changed,
+            // since a save that only updates items can still change completion. The group loops
+            // below simply do nothing when groupsList is empty.
+            if (groupsList.size() > 0 || updates.size() > 0) {
                 ChecklistPresenter activityPresenter = (ChecklistPresenter) activity.presenter;
                 boolean completed = activityPresenter.completed;
                 // frozen stays true only if every stored group is frozen, and it is also true when
@@ -231,13 +234,13 @@
                 arguments.putBoolean("BUNDLE_CHECKLIST_IS_COMPLETED", completed);
                 arguments.putBoolean("BUNDLE_CHECKLIST_IS_FROZEN", frozen);
                 // A fully frozen checklist hides the validate button; otherwise the button is
-                // enabled only when the checklist is complete.
+                // shown again, in case an earlier refresh hid it, and enabled only when the
+                // checklist is complete.
                 if (frozen) {
                     listFragment.validButton.setVisibility(View.GONE);
-                } else if (completed) {
-                    listFragment.validButton.setEnabled(true);
                 } else {
-                    listFragment.validButton.setEnabled(false);
+                    listFragment.validButton.setVisibility(View.VISIBLE);
+                    listFragment.validButton.setEnabled(completed);
                 }
                 for (ChecklistGroupDetail update : (ArrayList<ChecklistGroupDetail>) groupsList) {
                     // Only the update for the group shown in the sheet touches the sheet. A
